The screen with the 更改手机号 and 更改设备 tabs always opens on the first one. A caller who wants the user to change the device can only send them to the phone tab and leave them to find the other by swiping or tapping. Let a caller say which of the two tabs the screen opens on, and give callers a ready way to build the launching intent with that choice and the xlh value. Callers that ask for nothing, or for a tab that does not exist, should still land on the phone tab. A recreated screen should keep the tab the user was on.

The screen holds two pages whose labels sit in the title array: 更改手机号 at index 0 and 更改设备 at index 1. When it launches, onCreate binds the views, reads one value from the intent, the "xlh" string, and calls initView. Nothing in that sequence reads a page choice, so the pager stays where a ViewPager starts by default, which is page 0. The device page is always one gesture away and can never be the landing page.

That matters because the two pages are separate tasks. Someone who is sent here to change a device first sees a phone number form, and has to notice the tab strip to get any further. The caller knows which task it has in mind, but it has no means of passing that on. SetCenterUserInfoActivity, for example, starts this screen by calling setClass on an intent and handing it to startActivity, so whatever the screen needs to know has to travel as an intent extra.

I therefore add an optional integer extra, next to the string one that is already read. Its two legal values are named constants, TAB_PHONE for 0 and TAB_DEVICE for 1, and the switch in getItem uses the same names as its case labels. The number a caller sends and the number that selects a fragment then come from one definition. The title array cannot be tied to the constants by the compiler, so a short comment above it states that its order has to follow them.

I also want a static method that builds the launching intent. Today the key "xlh" is a bare literal in onCreate, and each caller has to spell it correctly. With a second extra there would be two keys to get right. newIntent takes the context, the xlh value and the tab, and both keys become constants that onCreate shares. The text of the existing key stays exactly "xlh", so intents put together by hand are read as before. The constants are public because the present launching style reuses an intent, and such a caller may prefer to put one more extra on it.

The place where the choice takes effect needs some care. Binding comes first, because vp is null until ButterKnife has run. The pager also needs its adapter, since a ViewPager without one ignores a request to change page. The indicator should be listening as well, so that the highlighted tab agrees with the page from the start. The summary at the top of the class says initView does that wiring, so the selection goes directly after the initView call in onCreate. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

I could put the selection inside initView, which takes no arguments. It would then have no access to the saved state unless I stored that in a field. Reordering the title array per launch is another possibility, but the array also sets page count and tab labels, and getItem picks fragments by fixed position, so a reordered label would sit above the wrong fragment. Selecting a page leaves all of that alone.

Recreation is the main edge case. Suppose the screen is opened on the device tab, the user swipes back to the phone tab and then rotates the device. The intent still says 1, while the user is on 0. A ViewPager saves and restores its own position, and that restore normally runs after onCreate, so it would most likely override a selection made there. I do not want to depend on that order. The request is honoured only when savedInstanceState is null, meaning a fresh launch, and a recreated screen is left to the pager's own restored position.

The other edge case is a value outside the two tabs. A ViewPager clamps such numbers by itself, so 7 would quietly open the last page, the device form. That is a poor answer to a malformed request. requestedTab compares the value with zero and with title.length, and falls back to TAB_PHONE when it lies outside. Using the array length means the check would follow along if a third tab were ever introduced.

Some values make this concrete. An intent carrying only "xlh" opens page 0 today. Under the new lines getIntExtra returns its default, 0, the range check passes, and page 0 is selected, so the outcome is the same. An intent that asks for TAB_DEVICE also opens page 0 today, because nobody looks at the extra. Under the new lines the value 1 is within a length of 2, and the screen opens on 更改设备. With 7 or -1 the check fails and the result is 0.

Existing launches should notice nothing. A caller that uses setClass and adds no tab gets the phone page, with its xlh value read under the same key. The one way an old launch could change is if its reused intent already held an integer extra under the new key. I name that key "start_tab" to make a clash unlikely, though the extras on that intent still have to be checked.

The fragments themselves receive the same arguments as before. Each case still passes the user phone and xlh to newInstance, and only the labels in front of them change from digits to names. A null xlh passed to newIntent also behaves like a missing one, since getStringExtra returns null either way.

A test should launch the activity with no tab extra and expect page 0, then through newIntent with TAB_DEVICE and expect vp.getCurrentItem() to be 1 with the xlh value intact. It should try -1 and 2, the first values outside the range on each side, and expect 0 for both. A last case should open on the device tab, move to the phone tab, recreate the activity and expect page 0, which pins down that the intent does not win over the user's own choice.

@@ -4,11 +4,14 @@
  * calls initView, which wires the back header, the fragment pager and the tab navigator. The title
  * array is shared state: it sets the page count and page titles in MyAdapter and the tab count and
  * labels in the navigator, so pages and tabs always match. Tab clicks move the pager, and pager
- * scroll events are passed on to the indicator.
+ * scroll events are passed on to the indicator. The launching intent may also name the tab to open
+ * on; onCreate selects it once initView has wired the pager, and without such a request the screen
+ * opens on the phone tab. newIntent builds an intent that carries both extras.
  */
 package com.obvefen.new168.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,24 @@
 
 public class UserConfigurationChangeActivity extends BaseActivity {
 
+    /**
+     * Intent extra (String) that is handed on to both pages.
+     */
+    public static final String EXTRA_XLH = "xlh";
+    /**
+     * Optional intent extra (int) naming the tab to open on: TAB_PHONE or TAB_DEVICE.
+     */
+    public static final String EXTRA_TAB = "start_tab";
+
+    /**
+     * Position of the page for changing the phone number; also the default tab.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Position of the page for changing the device.
+     */
+    public static final int TAB_DEVICE = 1;
+
 
     /**
      * Taken from the "xlh" intent extra and handed unchanged to both page fragments; it is null
@@ -49,8 +70,23 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     RelativeLayout header_lin;
+    // The order must match TAB_PHONE and TAB_DEVICE.
     private String[] title = {"更改手机号", "更改设备"};
     private MyAdapter myAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created with
+     * @param xlh     value handed on to both pages, may be null
+     * @param tab     TAB_PHONE or TAB_DEVICE; any other value opens the phone tab
+     */
+    public static Intent newIntent(Context context, String xlh, int tab) {
+        Intent intent = new Intent(context, UserConfigurationChangeActivity.class);
+        intent.putExtra(EXTRA_XLH, xlh);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +97,26 @@
         ButterKnife.bind(this);
         // Read before initView so the value is in place before the pager asks MyAdapter for its
         // fragments.
-        xlh = getIntent().getStringExtra("xlh");
+        xlh = getIntent().getStringExtra(EXTRA_XLH);
         initView();
+        // Only a fresh launch follows the intent; a recreated screen keeps the page that the pager
+        // restores itself, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or TAB_PHONE when the intent names none or
+     * one that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        // Checked here because the pager would turn a too large value into the last page.
+        if (tab < 0 || tab >= title.length) {
+            return TAB_PHONE;
+        }
+        return tab;
     }
 
     @Override
@@ -155,12 +209,12 @@
             // Only positions 0 and 1 are requested because getCount returns 2; any other position
             // would yield null.
             switch (position) {
-                case 0:
+                case TAB_PHONE:
                     // A fresh ActiveObject is created for each page to read the user phone that is
                     // passed along with xlh.
                     fragment = UserConfigurationFragment.newInstance(new ActiveObject().getUserPhone(), xlh);
                     break;
-                case 1:
+                case TAB_DEVICE:
                     fragment = UserConfigurationFragment2.newInstance(new ActiveObject().getUserPhone(), xlh);
                     break;
             }
